The test earnings screen is awkward to use. When it opens, the running totals for people, VIP people and earnings are blank until OK is pressed once, and the today, get-money and can-get-money fields come up empty even though values are saved. Pressing OK twice counts the same VIP entries twice. Typing something that is not a whole number, such as "2.5", crashes the page and may leave the totals half updated. The screen should show saved values on opening, count each VIP entry once, flag bad entries without saving anything, and confirm a successful save.

Right now the activity does nothing with stored data when it opens. onCreate calls findViews and addAction and stops there. The two TextViews for the VIP total and the earnings total only get text inside onClick, and the people field only gets its hint there too. So a user who comes back to this page sees blank totals and empty entry fields until they press OK. That press also changes the data, so there is no way to just look at what is stored.

The three plain fields make this worse. onClick stores the today, get-money and can-get-money fields exactly as typed, and an empty field is saved as "0". Because these fields open empty, pressing OK to add a few people also overwrites the saved today and money values with "0", unless the user types them in again. Showing the saved values in those fields when the page opens fixes both problems. The user sees them, and pressing OK keeps them unless they are edited.

I will add a showStoredData method and call it from onCreate after addAction. It reads each key through TestMoneyDataKeeper.getTestMoneyData, the same way onClick does. The people total goes into the people field's hint, to match what onClick does after a press. The VIP total and the earnings total go into the two TextViews as text. The today, get-money and can-get-money values go into their EditTexts as text. A small storedText helper takes a key and a fallback and returns the fallback when the stored value is null or empty, using the same test onClick already uses. The totals fall back to "0", so a fresh install shows zeros, not blanks. The three plain fields fall back to "", so on a fresh install they open empty and still store "0" as before. This method only reads and never writes.

The second problem is the VIP fields. The existing comment says it plainly: the two VIP fields are not cleared, so pressing again adds the same entries again. Stored 4 with entries 1 and 2 gives 7, then 10. The people field is handled the other way: it is cleared and the total moves to its hint, so a second press adds nothing. Nothing suggests the VIP fields are meant to add twice. The earnings total gets the same double counting, because it is computed from the same two fields with factors 24 and 12.

I will make the VIP fields behave like the people field. The entries are read once into vipOneInt and vipTwoInt at the start of the VIP section. Both the VIP total and the earnings use these locals. Then the two fields are cleared right after the earnings amount is computed. Reading them first matters. Today getmoneyInt calls fieldInt on the VIP fields again after the VIP total is written, so if I cleared the fields inside the VIP block without locals, the earnings would silently come out as 0. With the locals, clearing is safe wherever it sits. The comment above the block gets rewritten so it describes the new behaviour: stored 4 with entries 1 and 2 gives 7, and the next press keeps 7.

I chose clearing over a guard that remembers the last entries and refuses to add them again. Entering the same counts twice on purpose is legitimate, and a remembered-entry check would hide that. Clearing the fields matches what the people field already does, so the whole form acts one way.

The third problem is bad input. fieldInt calls Integer.valueOf on whatever is typed, and the comments already say this throws for "2.5" or for a number outside the int range. Nothing catches it in onClick, so the click crashes the activity. The order makes it worse: "people" is written before the VIP fields are read. So with people 3 and VipOne "x", the present code stores the new people total and then dies, leaving a half-updated set of totals.

I will add a checkInt helper. It returns true for an empty field or for text that Integer.valueOf accepts. Otherwise it puts an error on that EditText with setError and returns false. It also clears an earlier error when the field is valid. The top of onClick checks the people field and both VIP fields before anything is read from or written to storage. If any check fails, it shows a short Toast saying nothing was saved, and it returns.

I chain the checks with valid=checkInt(...) && valid, not with valid=valid && checkInt(...). That way all three fields are checked every time and each bad one gets its own marker. With valid first, && would skip the later checks once one failed, so only the first bad field would be marked. The accepted set is exactly what fieldInt accepts, including a leading minus sign, so I add no new rule about what a number is. I only make the existing rule visible. The three plain fields are not checked, because they are stored as typed and were never parsed.

The comment in the else branch of the people block says Integer.valueOf throws if the stored text or the entry is not a plain integer. After this change the entry has already been checked, so only the stored text can still throw. This activity always writes those keys as int text, so that should not happen in practice. I will reword the comment to match.

On success, a Toast at the end of the OK branch confirms the save. Today the only sign that OK did something is that the totals change. Toast needs a new import from android.widget, next to the TextView import. The strings are set in code, because no new resources are added. The screen is reached from ExtensionActivity through a plain Intent, and nothing about how it is started changes. No public member is renamed, and the stored keys and the decimal-text format stay exactly as they are.

Here is a worked example with stored people 5, vippeople 4 and allgetmoney 48. Today the page opens with blank totals and an empty people hint. With the change it shows hint "5", VIP total "4" and earnings "48". Enter people 3, VipOne 1 and VipTwo 2 and press OK. Both versions give people 8, VIP 7 and earnings 48 + 1*24 + 2*12 = 96. Press OK again without editing. The present code gives people 8, VIP 10 and earnings 144. The new code leaves all three unchanged at 8, 7 and 96, because every counted field is now empty. Now enter people "2.5" instead. The present code throws on the first press. The new code marks the people field, shows the toast and stores nothing.

Some edge cases remain. A sum that passes Integer.MAX_VALUE still overflows silently, as it does today. That is about the arithmetic, not the form, and I leave it alone. If the stored today value was the "0" written for an empty field, the field now opens showing "0", which is an honest display of what is saved.

A test should check these things. Opening with stored values fills the hint, the two totals and the three plain fields. Opening with nothing stored shows "0" for the totals and empty plain fields. A second OK without edits leaves all three totals unchanged. A non-integer in any of the three counted fields leaves every stored key untouched and marks exactly the bad fields.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 
@@ -34,6 +35,7 @@
         setContentView(R.layout.activity_text_money);
         findViews();
         addAction();
+        showStoredData();
     }
 
     @Override
@@ -60,9 +62,41 @@
         buttonOk.setOnClickListener(this);
     }
 
+    /**
+     * Fills the form from TestMoneyDataKeeper so the totals and the last saved values are visible
+     * as soon as the page opens, not only after the first press on OK. Nothing is written here.
+     * The three stored-as-typed fields get their saved text back, so pressing OK without editing
+     * them keeps what was saved instead of overwriting it with "0".
+     */
+    private void showStoredData() {
+        editTextPeople.setHint(storedText("people","0"));
+        editTextVipPeople.setText(storedText("vippeople","0"));
+        editTextAllGetMoney.setText(storedText("allgetmoney","0"));
+        editTextToday.setText(storedText("today",""));
+        editTextGetMoney.setText(storedText("getmoney",""));
+        editTextCanGetMoney.setText(storedText("cangetmoney",""));
+    }
+
+    /**
+     * Returns the stored text for a key, or the fallback when nothing has been stored yet.
+     */
+    private String storedText(String key,String fallback) {
+        String value=TestMoneyDataKeeper.getTestMoneyData(TestMoneyActivity.this,key);
+        return (value==null || value.equals(""))?fallback:value;
+    }
+
     @Override
     public void onClick(View v) {
         if(buttonOk==v){
+            // Check every counted field before anything is stored, so one bad entry neither
+            // crashes the page nor leaves the totals half updated. Each bad field is marked.
+            boolean valid=checkInt(editTextPeople);
+            valid=checkInt(editTextVipOnePeople) && valid;
+            valid=checkInt(editTextVipTwoPeople) && valid;
+            if(!valid){
+                Toast.makeText(TestMoneyActivity.this,"Nothing was saved. Please check the marked fields.",Toast.LENGTH_SHORT).show();
+                return;
+            }
             int peopleInt;
             //---------setpeople--------------------
             String people= TestMoneyDataKeeper.getTestMoneyData(TestMoneyActivity.this,"people");
@@ -70,8 +104,8 @@
                 // An empty people or VIP field counts as 0.
                 peopleInt=fieldInt(editTextPeople);
             }else{
-                // Integer.valueOf throws NumberFormatException if the stored text or the entry is
-                // not a plain integer, for example "2.5".
+                // The entry was checked above; Integer.valueOf can still throw
+                // NumberFormatException if the stored text is not a plain integer.
                 peopleInt=fieldInt(editTextPeople)+Integer.valueOf(TestMoneyDataKeeper.getTestMoneyData(TestMoneyActivity.this,"people"));
             }
             // The stored value is overwritten with the sum as decimal text, and the next press
@@ -84,20 +118,24 @@
             //-----------setpeople---------------------
 
             //---------setvippeople--------------------
+            int vipOneInt=fieldInt(editTextVipOnePeople);
+            int vipTwoInt=fieldInt(editTextVipTwoPeople);
             int vippeopleInt;
-            // The VIP total is shown as the view's text, and the two VIP fields are not cleared.
-            // Pressing again therefore adds the same entries again: stored 4 with entries 1 and 2
-            // gives 7, then 10.
+            // The VIP total is shown as the view's text. Like the people field, the two VIP fields
+            // are cleared once their entries are counted, so pressing again without editing adds
+            // nothing: stored 4 with entries 1 and 2 gives 7, and the next press keeps 7.
             String vippeople= TestMoneyDataKeeper.getTestMoneyData(TestMoneyActivity.this,"vippeople");
             if(vippeople==null || vippeople.equals("")){
-                vippeopleInt=fieldInt(editTextVipOnePeople)+fieldInt(editTextVipTwoPeople);
-            }else{
-                vippeopleInt=Integer.valueOf(vippeople)+fieldInt(editTextVipOnePeople)+fieldInt(editTextVipTwoPeople);
+                vippeopleInt=vipOneInt+vipTwoInt;
+            }else{
+                vippeopleInt=Integer.valueOf(vippeople)+vipOneInt+vipTwoInt;
             }
             TestMoneyDataKeeper.setTestMoneyData(TestMoneyActivity.this,"vippeople",vippeopleInt+"");
             editTextVipPeople.setText(vippeopleInt+"");
             //---------setvippeople--------------------
-            int getmoneyInt=fieldInt(editTextVipOnePeople)*24+fieldInt(editTextVipTwoPeople)*12;
+            int getmoneyInt=vipOneInt*24+vipTwoInt*12;
+            editTextVipOnePeople.setText("");
+            editTextVipTwoPeople.setText("");
             String getmoney= TestMoneyDataKeeper.getTestMoneyData(TestMoneyActivity.this,"allgetmoney");
             // If no total is stored yet, this press's earnings become the total.
             if(getmoney==null || getmoney.equals("")){
@@ -124,6 +162,7 @@
             }else{
                 TestMoneyDataKeeper.setTestMoneyData(TestMoneyActivity.this,"cangetmoney",editTextCanGetMoney.getText().toString());
             }
+            Toast.makeText(TestMoneyActivity.this,"Saved",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -134,6 +173,26 @@
     private int fieldInt(EditText editText) {
         String text=editText.getText().toString();
         return text.equals("")?0:Integer.valueOf(text);
+    }
+
+    /**
+     * Returns whether a field is empty or holds an int that fieldInt can read. Otherwise the field
+     * shows an error and false is returned, so nothing is counted or stored for this press.
+     */
+    private boolean checkInt(EditText editText) {
+        String text=editText.getText().toString();
+        if(text.equals("")){
+            editText.setError(null);
+            return true;
+        }
+        try{
+            Integer.valueOf(text);
+            editText.setError(null);
+            return true;
+        }catch (NumberFormatException e){
+            editText.setError("Please enter a whole number");
+            return false;
+        }
     }
 
     @Override
